The client renderer registration repeats the same boilerplate on all seventeen lines. Each one calls the event, reaches into the registry entry with `.get()`, and only then names the renderer. The part that differs between lines, which type gets which renderer, is buried in that repetition. This makes the list harder to scan and easier to get wrong when a new mob or projectile is added.

Each line should state only the entity type and its renderer. Registration order, timing and the renderer chosen for every type must stay exactly as they are, projectiles included.

Today `registerEntityRenderers` makes seventeen near-identical calls of the form `event.registerEntityRenderer(VeilcraftModEntities.X.get(), SomeRenderer::new)`. Every call repeats the event receiver and the `.get()` that resolves the registry entry into an `EntityType`. Only the entry name and the renderer reference carry information. The method's Javadoc even has to explain that "the .get() calls resolve" at this point, which is a sign that the resolution step is spread across every line instead of living in one place.

I want one small private generic helper that takes the event, the registry entry as a `Supplier`, and the renderer provider. It resolves the supplier and forwards both to `event.registerEntityRenderer`. Each line in the subscriber then reads `register(event, VeilcraftModEntities.X, SomeRenderer::new)`. Forge's `RegistryObject` implements `Supplier`, so the fields in `VeilcraftModEntities` can be passed as they are, probably without any change over there. Typing the parameter as `java.util.function.Supplier` instead of `RegistryObject` keeps the helper independent of how the registry wrapper is declared.

The code suggests another route: build a table of type/renderer pairs and loop over it. I am rejecting that. A heterogeneous collection loses the link between each entity type and its renderer's type parameter, and getting it back would need raw types or unchecked casts. A generic method keeps that link at every call site and keeps the compiler checking it. I am also not adding a special projectile helper. Its bound would need `ItemSupplier` and a new import just to save two tokens on two lines. The projectile lines simply pass `ThrownItemRenderer::new` to the same helper, and the existing comment about them stays correct.

The generics need care. The signature is `<T extends Entity> void register(event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer)`, which mirrors what the event method accepts. Take `NOCTIVAGANT_WRAITH` with `NoctivagantWraithRenderer::new`. Today the compiler infers `T` from the resolved `EntityType` and the exact constructor reference. Under the helper, `T` is inferred from the supplier's element type and the same reference, so the same renderer is built from the same context. `SOULD_STAFF_PROJECTILE` with `ThrownItemRenderer::new` is an inexact reference to a generic class. `T` then comes from the supplier's entity class alone, and the reference is checked against that class exactly as it is today. So the existing compile-time guarantee that the projectile entity satisfies `ThrownItemRenderer`'s bounds is unchanged.

Timing is the edge case that matters. The `.get()` must not run before the entity types are registered. The helper calls `type.get()` only when it is invoked, and that happens inside the event handler, so resolution still happens at exactly the moment it does now. Order also stays the same: I keep the seventeen lines in their current sequence, projectiles in their current positions. The subscriber annotation, the `Dist.CLIENT` restriction and the public method name stay untouched, so Forge discovers the handler as before.

The other edits follow from this. The helper needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `Supplier`, placed in the file's existing alphabetical grouping, except `Supplier`, which gets a group of its own above it. The method's Javadoc talks about ".get() calls" that will no longer appear in the method body, so I am rewording it to say that the registry entries resolve by this point and to keep its warning about types that lack a line. The helper gets a short Javadoc of its own that explains it resolves the entry at call time.

There is no logic to unit-test beyond compilation: if any pairing stops type-checking, the build fails. The check worth doing is a client launch where every one of the seventeen types, including both thrown-item projectiles, still renders. A missing registration would show up as a crash or a missing renderer when the entity spawns. Confirming that `VeilcraftModEntities` still exposes these fields as `RegistryObject` instances is the one assumption I still have to check, though the existing `.get()` calls make it very likely.

@@ -5,6 +5,8 @@
  * with a renderer constructor reference that Forge invokes later with its renderer context.
  */
 package net.mcreator.veilcraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.veilcraft.client.renderer.AlreadyKilledPhase2Renderer;
 import net.mcreator.veilcraft.client.renderer.AlreadyKilledRenderer;
@@ -21,7 +23,10 @@
 import net.mcreator.veilcraft.client.renderer.ShadowGuardRenderer;
 import net.mcreator.veilcraft.client.renderer.UmbrovermRenderer;
 import net.mcreator.veilcraft.client.renderer.UnknownEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,32 +35,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VeilcraftModEntityRenderers {
 	/**
-	 * The entity types are registered by this point, so the .get() calls resolve; a type added to
-	 * VeilcraftModEntities without a matching line here has no renderer.
+	 * The entity types are registered by this point, so their registry entries resolve; a type
+	 * added to VeilcraftModEntities without a matching line here has no renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each mob uses its own renderer class from client.renderer, passed as a constructor
 		// reference so no renderer is built until Forge asks for one.
-		event.registerEntityRenderer(VeilcraftModEntities.NOCTIVAGANT_WRAITH.get(), NoctivagantWraithRenderer::new);
+		register(event, VeilcraftModEntities.NOCTIVAGANT_WRAITH, NoctivagantWraithRenderer::new);
 		// The projectile types get no custom renderer: this one and
 		// OSTEODON_TOOTH_SPEAR_PROJECTILE both reuse vanilla ThrownItemRenderer, which draws an
 		// item for the entity instead of a model.
-		event.registerEntityRenderer(VeilcraftModEntities.SOULD_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.BOB_THE_KILLER.get(), BobTheKillerRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.NECROVERM.get(), NecrovermRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.NECROVERM_ADULT.get(), NecrovermAdultRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.NECROBLASTER.get(), NecroblasterRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.MYSTERIOUS_SHADOW.get(), MysteriousShadowRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.ALREADY_KILLED.get(), AlreadyKilledRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.ALREADY_KILLED_PHASE_2.get(), AlreadyKilledPhase2Renderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.SHADOW_GUARD.get(), ShadowGuardRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.UNKNOWN_ENTITY.get(), UnknownEntityRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.OSTEOVERM.get(), OsteovermRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.OSTEODON.get(), OsteodonRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.OSTEODON_TOOTH_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.OSTEOVERM_ADULT.get(), OsteovermAdultRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.UMBROVERM.get(), UmbrovermRenderer::new);
-		event.registerEntityRenderer(VeilcraftModEntities.OSTEO_NECRO_MESS.get(), OsteoNecroMessRenderer::new);
+		register(event, VeilcraftModEntities.SOULD_STAFF_PROJECTILE, ThrownItemRenderer::new);
+		register(event, VeilcraftModEntities.BOB_THE_KILLER, BobTheKillerRenderer::new);
+		register(event, VeilcraftModEntities.NECROVERM, NecrovermRenderer::new);
+		register(event, VeilcraftModEntities.NECROVERM_ADULT, NecrovermAdultRenderer::new);
+		register(event, VeilcraftModEntities.NECROBLASTER, NecroblasterRenderer::new);
+		register(event, VeilcraftModEntities.MYSTERIOUS_SHADOW, MysteriousShadowRenderer::new);
+		register(event, VeilcraftModEntities.ALREADY_KILLED, AlreadyKilledRenderer::new);
+		register(event, VeilcraftModEntities.ALREADY_KILLED_PHASE_2, AlreadyKilledPhase2Renderer::new);
+		register(event, VeilcraftModEntities.SHADOW_GUARD, ShadowGuardRenderer::new);
+		register(event, VeilcraftModEntities.UNKNOWN_ENTITY, UnknownEntityRenderer::new);
+		register(event, VeilcraftModEntities.OSTEOVERM, OsteovermRenderer::new);
+		register(event, VeilcraftModEntities.OSTEODON, OsteodonRenderer::new);
+		register(event, VeilcraftModEntities.OSTEODON_TOOTH_SPEAR_PROJECTILE, ThrownItemRenderer::new);
+		register(event, VeilcraftModEntities.OSTEOVERM_ADULT, OsteovermAdultRenderer::new);
+		register(event, VeilcraftModEntities.UMBROVERM, UmbrovermRenderer::new);
+		register(event, VeilcraftModEntities.OSTEO_NECRO_MESS, OsteoNecroMessRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry only when called, inside the event, and pairs the resulting
+	 * type with its renderer constructor so each line above names just those two.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
